The free listen badge always shows the whole count, however many digits it has, and a long number is hard to fit in a small badge. Callers should be able to set an optional limit, above which the badge shows the limit followed by a plus sign. Without a limit, the badge must look as it does today.

The badge `Text` receives `tagDrawable.value ?: "99"`, so the count string goes to the screen exactly as the view model supplies it. `FreeListenAction` takes only the view model, so a caller has no say in how long that text can get. A count of "1250" puts four characters in the badge, which is probably more than an app bar badge can hold legibly.

I want the limit to be an optional parameter that defaults to null, instead of a fixed cap. How many characters fit depends on the badge style and on what the screen needs, and a built-in cap would change what existing callers display. Shortening the string in the view model is the other route, but the same string also picks the tag drawable, so a display rule is better kept out of it. I therefore apply the limit only where the badge text is made, in a small private function without Compose dependencies, and the drawable choice keeps using the raw count.

The count is a string, so it has to be parsed before it can be compared. I use `toLongOrNull`, so a non-numeric value passes through unchanged instead of throwing, and a number beyond the `Int` range is still limited. The comparison is strict, which means that a count equal to the limit appears as it is. The "99" fallback for a null count goes through the same check, because otherwise the placeholder could be longer than the caller allows. The header comment says that the count string is the badge text, so it needs to mention the limit.

With a limit of 9, a count of "12" shows "12" under the present code and "9+" under the new code, while "9" stays "9". A null count with that limit gives "9+" instead of "99". With no limit, "12" remains "12" and null remains "99". A test should pin down these cases, plus a non-numeric string that comes back untouched.

@@ -2,7 +2,8 @@
  * Shows a tag icon with a round count badge in the app bar, and only while the view model's
  * showFreeListen LiveData is true. Both LiveData values are observed as Compose state, so each new
  * value recomposes the action. The count string is used twice: it picks the tag drawable and it is
- * the badge text. A tap is passed to viewModel.onClick with no ripple.
+ * the badge text, which maxBadgeCount can shorten. A tap is passed to viewModel.onClick with no
+ * ripple.
  */
 package ie.dalmetix.base.view.compose.appbar.action
 
@@ -31,8 +32,20 @@
 import ie.dalmetix.base.ui.AppTextStyles
 import ie.dalmetix.base.viewmodel.view.FreeListenVM
 
+// A count above maxCount becomes maxCount followed by a plus sign; a null maxCount sets no limit.
+// A missing count is shown as 99 and obeys the same limit. Text that is not a number is kept.
+private fun badgeText(count: String?, maxCount: Int?): String {
+    val text = count ?: "99"
+    val number = text.toLongOrNull()
+    return if (maxCount != null && number != null && number > maxCount) {
+        "$maxCount+"
+    } else {
+        text
+    }
+}
+
 @Composable
-fun FreeListenAction(viewModel: FreeListenVM) {
+fun FreeListenAction(viewModel: FreeListenVM, maxBadgeCount: Int? = null) {
     val visible = viewModel.showFreeListen.observeAsState()
     // This string value both selects the tag image and fills the badge, so one update changes
     // both.
@@ -77,7 +90,7 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.Center),
-                    text = tagDrawable.value ?: "99",
+                    text = badgeText(tagDrawable.value, maxBadgeCount),
                     style = AppTextStyles.badgeTextStyle
                 )
             }
